The text banner states the same rules more than once. Its dp sizes become pixels in two different ways within one method, the step of showing a text and then waiting for the next one is written out in both the setter and the rotation, and the "no list yet" case is checked separately in three places. A later fix to one copy can easily miss the others. Each rule should live in a single place, so the banner is easier to change safely. Callers must notice nothing: same texts, timing, icon size, padding, clicks and reported index.

The class is small, but three of its rules are spread over several spots. The `texts` field starts out as null, so the `next` runnable and the click handler each test it for null before asking about its size, and `setDatasWithDrawableIcon` tests its `datas` argument for null as well. That setter also does two conversions from dp to pixels in two styles. Finally, putting a text on screen and then posting `next` after `INTERVAL` is spelled out once in the setter and once inside `run`.

None of this is a wrong result today. The weakness is that the copies have to agree and nothing makes them agree. If someone decides to round pixels instead of truncating them, the icon size goes through `iconSizeDp * density` while the padding goes through `TypedValue.applyDimension`, and it takes some care to see that both are the same arithmetic. If someone changes how a step is scheduled, the first wait and all later waits can drift apart, because they come from different statements.

For the missing list I give `texts` an empty list as its initial value and turn a null argument into an empty list where it is stored. From then on the field is never null, so the runnable only asks whether there is more than one text, and the click handler only asks whether there is any. A shared helper that tests for null and emptiness would also work, but the runnable needs a different threshold, so it would still carry its own null test. Removing the null state covers all three readers. A non-null list is stored as it is, without a copy, because the present code keeps the caller's own list and a copy would change what happens if the caller alters it later.

For the conversion I add one private helper that takes a dp value and truncates the result to an int. I keep `TypedValue.applyDimension` inside it rather than the hand-written multiplication, since it is the platform's own statement of the rule and the file already imports it. For `COMPLEX_UNIT_DIP` it multiplies by the display density, which is what the icon size does by hand. The notice view holder passes 16 and 3. At a density of 2.625 the present lines give an icon of 42 px, and 7.875 truncated to 7 px of padding. The helper gives 42 and 7 too.

With the conversion out of the way, the icon part of the setter becomes a method of its own that takes pixel values, sets the square bounds when there is an icon, and hands the drawable and the padding to the text view. A null icon must still reach `setCompoundDrawables`, because that is how an earlier icon gets cleared, so only the bounds stay behind the null test.

For the rotation I let the method that shows a text also post `next`, and rename it so that the posting is plain from its name. Both callers already do exactly those two things in that order, so nothing is posted that was not posted before. The other option is a loop that skips posting when there is only one text. That looks tidier, but it changes a detail: today a single text still gets one pending run, and if the caller's list has grown by then the rotation starts. I keep that behaviour and leave the size test in `run`.

Take three texts with the index at 2. The present runnable computes (2 + 1) % 3, shows text 0 and posts itself again for 3000 ms later. The new one computes the same 0 and passes it on, and the post happens right after the text is set. With one text, the setter shows it and posts once in both forms, and the run that follows finds a size of 1 and does nothing.

The empty and null cases deserve the most care. Today the setter stores the list, drops the pending step, updates the icon and padding, and only then returns early, so the old text stays on screen with the new icon. I keep that order and replace the early return with a test around showing the first text. The index is not reset in that case either, as now, and a click after an empty list still reports nothing.

The setter must still remove the pending callback before showing anything, since the showing method only adds one. Without that removal, two calls in quick succession would leave two chains running. The opening comment and the one above the runnable both say that the runnable re-posts itself, which stops being literally true, so both need new wording.

A test should pin down the wrap from the last text to the first, that two calls in a row still give one step per interval, and that null and empty lists both keep the current text while applying the icon. It should also check the pixel values at a fractional density, where truncation matters. The callers' side needs no change: the setter, the click interface and `getCurrentIndex` keep their signatures, and the view holder that looks up its message by that index gets the same number.

@@ -1,8 +1,8 @@
 /*
  * Rotates a single TextView through a list of strings, with an optional icon on its left.
- * setDatasWithDrawableIcon sets the list, shows the first text and arms the `next` runnable on the
- * main-thread handler. That runnable advances currentIndex in a circle and re-posts itself every
- * three seconds. The click listener and getCurrentIndex both read the same currentIndex, so a
+ * setDatasWithDrawableIcon sets the list and the icon and shows the first text. Showing a text also
+ * arms the `next` runnable on the main-thread handler, which three seconds later advances
+ * currentIndex in a circle. The click listener and getCurrentIndex both read the same currentIndex, so a
  * click reports the text shown at that moment.
  */
 package com.elnolin.ccd.lib.widget;
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,21 +28,21 @@
     private static final long INTERVAL = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView textView;
-    private List<String> texts;
+    /** Never null: empty until data is set, and empty again after a null list. */
+    private List<String> texts = Collections.emptyList();
     private int currentIndex;
     private ITextBannerItemClickListener listener;
 
     /**
-     * Re-posts itself only while there are two or more texts; with a single text it runs once and
+     * Moves on only while there are two or more texts; with a single text it runs once and
      * the rotation stops. Example: with 3 texts at index 2, (2 + 1) % 3 gives 0, so the rotation
      * wraps to the first text.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (texts != null && texts.size() > 1) {
-                show((currentIndex + 1) % texts.size());
-                handler.postDelayed(this, INTERVAL);
+            if (texts.size() > 1) {
+                showAndArmNext((currentIndex + 1) % texts.size());
             }
         }
     };
@@ -58,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // Guards against clicks made before any data is set, or after an empty list.
-                if (listener != null && texts != null && !texts.isEmpty()) {
+                if (listener != null && !texts.isEmpty()) {
                     listener.onItemClick(texts.get(currentIndex), currentIndex);
                 }
             }
@@ -68,25 +69,30 @@
 
     /** Shows the texts in turn, each after the icon (sized iconSizeDp, iconPaddingDp from the text). */
     public void setDatasWithDrawableIcon(List<String> datas, Drawable icon, int iconSizeDp, int iconPaddingDp) {
-        texts = datas;
+        texts = datas != null ? datas : Collections.<String>emptyList();
         // Drops any pending step before rescheduling, so repeated calls never run two rotation
         // loops at once.
         handler.removeCallbacks(next);
-        float density = getResources().getDisplayMetrics().density;
+        setIcon(icon, dpToPx(iconSizeDp), dpToPx(iconPaddingDp));
+        // An empty or null list keeps whatever text is showing and starts no rotation.
+        if (!texts.isEmpty()) {
+            showAndArmNext(0);
+        }
+    }
+
+    /** Puts the icon on the left of the text; a null icon clears the one set before. */
+    private void setIcon(Drawable icon, int sizePx, int paddingPx) {
         if (icon != null) {
-            // The dp size is converted to pixels by the screen density; for example 20 dp at
-            // density 2.0 gives 40 px square bounds, which setCompoundDrawables needs.
-            int size = (int) (iconSizeDp * density);
-            icon.setBounds(0, 0, size, size);
+            // setCompoundDrawables needs a drawable that already has its bounds.
+            icon.setBounds(0, 0, sizePx, sizePx);
         }
         textView.setCompoundDrawables(icon, null, null, null);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPaddingDp, getResources().getDisplayMetrics()));
-        // An empty or null list keeps whatever text is showing and starts no rotation.
-        if (datas == null || datas.isEmpty()) {
-            return;
-        }
-        show(0);
-        handler.postDelayed(next, INTERVAL);
+        textView.setCompoundDrawablePadding(paddingPx);
+    }
+
+    /** Converts by the screen density and truncates; for example 20 dp at density 2.0 gives 40 px. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
@@ -97,9 +103,14 @@
         return currentIndex;
     }
 
-    private void show(int index) {
+    /**
+     * Shows the text at index and posts the step to the following one. It removes no pending step,
+     * so a caller other than `next` itself has to do that first.
+     */
+    private void showAndArmNext(int index) {
         currentIndex = index;
         textView.setText(texts.get(index));
+        handler.postDelayed(next, INTERVAL);
     }
 
     @Override
